Changing the outgoing caller ID or the override cell number switch on the calling settings screen gives no sign that the change is still being processed. The caller ID row keeps the old value until the update is confirmed, and either setting can be changed again meanwhile, so two updates can overlap. While an update is running, the affected row should look busy and accept no further change. The caller ID row should already show the chosen value, and return to the stored one if the update fails. Users then know what was requested and what is still outstanding.

Two settings on this screen depend on work that does not finish at the moment of the tap. The override switch launches a coroutine that calls `toggleOverrideCellNumber` and then reads the value back. The outgoing caller ID goes to `setOutgoingCallerId` on the bound account, with a listener that reports through `onDismiss` or `onFailure`. Nothing on the screen tells the user that either operation is under way.

For the override switch, the weakness is that every tap made while connected starts its own coroutine. Suppose the stored value is false and the user taps once. `isChecked` is true, `cellNumberOverridden` becomes true, and `toggleOverrideCellNumber(true)` starts. If the user taps again before it returns, `isChecked` is false, `cellNumberOverridden` becomes false, and a second coroutine calls `toggleOverrideCellNumber(false)`. Both then write a read-back value into `overrideCellNumberLiveData`, and the order in which they finish decides what the switch shows.

For the caller ID, the row keeps its old text. If the stored option is A and the user picks B, `outgoingCallerIdLiveData` still holds A until `onDismiss` assigns B, so `updateOutgoingCallerId` displays A for the whole wait. That looks as if the choice was ignored, and the natural reaction is to open the picker and choose again. Nothing in the click listener prevents this, so a second `setOutgoingCallerId` call can overlap the first.

I want each row to carry its own state, because the two updates are independent and one should not block the other. The switch only needs a boolean, `overrideUpdateInProgress`, since `cellNumberOverridden` already holds the requested value. The caller ID needs the option itself, so I use a nullable `pendingCallerId`, where null means that nothing is outstanding.

A simpler approach would be to assign the chosen caller ID to `outgoingCallerIdLiveData` straight away and put the old one back on failure. I reject that because the LiveData represents the stored value, and other code that reads it would take an unconfirmed choice for a confirmed one. Restoring A would also mean remembering it separately, and a reload during the wait could overwrite either value. With the pending option kept apart, failure only has to clear one field, and the stored value needs no repair.

The display rule fits in `updateOutgoingCallerId`, which prefers `pendingCallerId` and falls back to the LiveData value. `ActionRunnable` and `CallingModeClickHandler` also call that method on the activity, and it keeps its name and signature. With no update waiting it gives them the same result as today. During an update, their calls show the pending option instead of putting the old text back.

In the example, picking B now shows B at once, dimmed to half opacity. On `onDismiss` the LiveData becomes B, the pending field is cleared, and the row returns to full opacity, still showing B. On `onFailure` the pending field is cleared while the LiveData still holds A, so the row goes back to A, and any non-null error message is shown as before. I assign the LiveData before clearing the pending option on success, so A never flashes up in between.

For the switch, the second tap in the earlier example now finds `overrideUpdateInProgress` set. The listener calls `setChecked(cellNumberOverridden)`, which restores true, and returns before it changes the cached field or launches anything. Only `toggleOverrideCellNumber(true)` runs, and its read-back decides the final state. The offline path keeps its place after this check, so it behaves as it does now whenever no update is running.

The override observer needs care as well. `overrideCellNumberLiveData` may receive a value during the update for some other reason, probably a reload when the screen returns to the foreground. Today that value would overwrite both `cellNumberOverridden` and the switch, and so show the old state in the middle of the update. I make the observer skip values while the flag is set. This is safe because the read-back assigns a fresh value after the toggle returns.

That makes the order in the coroutine important. The flag has to be cleared before the read-back, otherwise the observer would skip the very value it is waiting for. I clear it in a `finally` block, so that a cancelled or failing toggle cannot leave the switch dimmed. An exception still propagates exactly as it does now, since `finally` does not swallow it.

Disabling the rows is useful feedback, but I do not want to rely on it alone. `SettingsView` and `SwitchSettingsView` are custom views, and they may well pass clicks on from a child that ignores the parent's `isEnabled`. So the listeners also test the state themselves. `onOutgoingCallerIdSelected` makes the same test, because two quick taps could open two pickers before either choice is made. A selection that arrives during an update is logged and ignored.

There are a few edge cases in the caller ID path. If `account` is null, nothing is sent today, and the method must return before it marks anything as pending, or the row would wait for an answer that never comes. The pending option is set before the call, in case a callback fires synchronously. `onFailure` may arrive on a background thread, so its row update goes through `runOnUiThread`, as the assignment in `onDismiss` already does. If the chosen option equals `Defaults.NO_CALLER_ID`, the row is hidden at once rather than on confirmation, and it reappears if the update fails.

Two assumptions still have to be checked. The account should call exactly one of the two callbacks for each update; if it called neither, the caller ID row would stay dimmed until the screen is opened again. `toggleOverrideCellNumber` should also suspend until its work is done, because otherwise the busy state ends too early. I do not add a timeout, since there is nothing here from which to derive a sensible limit.

A test should use a fake account that holds its listener. After B is selected over a stored A, the row should show B, be disabled, and ignore another selection, so the fake sees one call. Success should leave B enabled and failure should bring back A, while a null account should leave the row untouched. For the switch, a toggle that suspends should show that a second tap leaves it checked and starts nothing, that a false value posted during the wait is skipped, and that the read-back value is applied afterwards.

@@ -73,9 +73,19 @@
     @JvmField var overrideCellNumberVisible: Boolean = false
     /**
      * Mirrors the override switch. The click listener uses it to flip the switch back when
-     * offline.
+     * offline, and to restore the requested state when the switch is tapped during an update.
      */
     @JvmField var cellNumberOverridden: Boolean = false
+    /**
+     * True while an override change is being carried out. Further taps on the switch are undone
+     * until it is false again.
+     */
+    private var overrideUpdateInProgress = false
+    /**
+     * The outgoing caller ID that has been sent but neither confirmed nor refused yet; null when
+     * no update is waiting. updateOutgoingCallerId prefers it to the stored one.
+     */
+    private var pendingCallerId: CallerIdOption? = null
     /**
      * Read only by updateToolbarTitle. While null, the title falls back to calling_options_title.
      */
@@ -152,6 +162,13 @@
         }
 
         overrideCellNumber.setOnClickListener {
+            // Only one update runs at a time. A tap during an update is undone by restoring the
+            // requested state, which cellNumberOverridden holds until the update ends.
+            if (overrideUpdateInProgress) {
+                LOG.info("Ignore override cell number state change as an update is in progress")
+                overrideCellNumber.setChecked(cellNumberOverridden)
+                return@setOnClickListener
+            }
             cellNumberOverridden = overrideCellNumber.isChecked
             // Without a connection nothing is sent: the switch is flipped back and a toast is shown.
             if (!get<NetworkStatus>().isConnected) {
@@ -160,11 +177,17 @@
                 Toast.makeText(this, R.string.network_error_generic, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The toggle and the read-back run in the activity's lifecycleScope. Afterwards the
-            // view model's current value goes into overrideCellNumberLiveData, whose observer
-            // updates the switch and the cached field.
+            // The toggle and the read-back run in the activity's lifecycleScope. The row looks busy
+            // until the toggle returns. Afterwards the view model's current value goes into
+            // overrideCellNumberLiveData, whose observer updates the switch and the cached field.
             lifecycleScope.launch {
-                toggleOverrideCellNumber(cellNumberOverridden)
+                updateOverrideProgress(true)
+                try {
+                    toggleOverrideCellNumber(cellNumberOverridden)
+                } finally {
+                    // Cleared before the read-back, because the observer skips values until then.
+                    updateOverrideProgress(false)
+                }
                 viewModel.overrideCellNumberLiveData.value = viewModel.getOverrideCellNumber()
             }
         }
@@ -180,6 +203,11 @@
         }
 
         callOutgoingCallerId.setOnClickListener {
+            // No new choice is offered until the previous one has been confirmed or refused.
+            if (pendingCallerId != null) {
+                LOG.info("Ignore click on outgoing caller ID as an update is in progress")
+                return@setOnClickListener
+            }
             // The picker reports back through onOutgoingCallerIdSelected, because this activity is
             // passed as its listener.
             OutgoingCallerIdPicker(this, this).show()
@@ -291,8 +319,12 @@
                 updateOverrideCellNumberVisibility()
             }
             overrideCellNumberLiveData.observe(this@CallingModeActivity) {
-                cellNumberOverridden = it
-                overrideCellNumber.setChecked(it)
+                // A value that arrives during an update may be the old one. It is skipped, because
+                // the read-back after the update sets the LiveData again.
+                if (!overrideUpdateInProgress) {
+                    cellNumberOverridden = it
+                    overrideCellNumber.setChecked(it)
+                }
             }
             outgoingCallerIdEnabledLiveData.observe(this@CallingModeActivity) {
                 outgoingCallerIdChecked = it
@@ -313,11 +345,23 @@
         // The update is attempted only when EnumMappings.canPerformAction allows it, and only once
         // the service has supplied an account.
         if (EnumMappings.canPerformAction(1, R.string.error_toast_preamble_update)) {
-            account?.setOutgoingCallerId(outgoingCallerId, object : ViewCallbacks.Listener {
+            val boundAccount = account ?: return
+            if (pendingCallerId != null) {
+                LOG.info("Ignore outgoing caller ID selection as an update is in progress")
+                return
+            }
+            // Marked before the call, so that a callback which arrives at once still clears it.
+            updatePendingCallerId(outgoingCallerId)
+            boundAccount.setOutgoingCallerId(outgoingCallerId, object : ViewCallbacks.Listener {
                 override fun onDismiss() {
                     // runOnUiThread keeps the LiveData assignment on the main thread, where
-                    // setValue must run. The analytics event records the chosen option's label.
-                    this@CallingModeActivity.runOnUiThread { viewModel.outgoingCallerIdLiveData.value = outgoingCallerId }
+                    // setValue must run. The value is stored before the pending one is cleared, so
+                    // the row never falls back to the old caller ID in between. The analytics event
+                    // records the chosen option's label.
+                    this@CallingModeActivity.runOnUiThread {
+                        viewModel.outgoingCallerIdLiveData.value = outgoingCallerId
+                        updatePendingCallerId(null)
+                    }
                     get<AnalyticsTracker>().trackEventWithParams("Setting changed",
                             "Setting changed",
                             "Outgoing caller ID",
@@ -326,6 +370,8 @@
                 }
 
                 override fun onFailure(errorMessage: String?) {
+                    // The LiveData still holds the stored caller ID, so the row returns to it.
+                    this@CallingModeActivity.runOnUiThread { updatePendingCallerId(null) }
                     // A null error message shows nothing.
                     errorMessage?.let {
                         errorDisplayer.show(errorMessage)
@@ -395,12 +441,36 @@
         }
     }
 
-    /**
-     * Hides the row when there is no caller ID or it equals Defaults.NO_CALLER_ID. Otherwise it
-     * shows the option's display string for this context.
+    private fun updateOverrideProgress(inProgress: Boolean) {
+        overrideUpdateInProgress = inProgress
+        showRowBusy(overrideCellNumber, inProgress)
+    }
+
+    /**
+     * Pass the option that has just been sent, or null once the update has been confirmed or
+     * refused. Must run on the main thread.
+     */
+    private fun updatePendingCallerId(callerId: CallerIdOption?) {
+        pendingCallerId = callerId
+        showRowBusy(callOutgoingCallerId, callerId != null)
+        updateOutgoingCallerId()
+    }
+
+    /**
+     * A busy row is disabled and drawn at half opacity.
+     */
+    private fun showRowBusy(row: View, busy: Boolean) {
+        row.isEnabled = !busy
+        row.alpha = if (busy) 0.5f else 1f
+    }
+
+    /**
+     * Uses the pending caller ID while an update is waiting, and the stored one otherwise. Hides
+     * the row when there is no caller ID or it equals Defaults.NO_CALLER_ID. Otherwise it shows
+     * the option's display string for this context.
      */
     fun updateOutgoingCallerId() {
-        val callerId = viewModel.outgoingCallerIdLiveData.value
+        val callerId = pendingCallerId ?: viewModel.outgoingCallerIdLiveData.value
         if (callerId == null || callerId == Defaults.NO_CALLER_ID) {
             callOutgoingCallerId.visibility = View.GONE
             return
